Bullets can only be continued today: once a bulleted line exists, pressing Enter at its end carries a bullet onto the next line. There is no way to put bullets on ordinary text, or to take them off again. A toolbar button has nothing to call for that.

Wanted: one call that acts on every paragraph the current selection touches. If the selection is already fully bulleted, the call removes the bullets. Otherwise it adds a bullet to each paragraph that lacks one. Afterwards the tool's active state and the reported BULLET style must match the new text.

The tool keeps bullets in a particular shape. A bulleted paragraph begins with a U+200B character, and a BulletSpan covers that character, set with SPAN_EXCLUSIVE_EXCLUSIVE. applyStyle creates this shape in one case only: a newline typed at the end of a bulleted range. It inserts the U+200B at end and spans end to end + 1. onSelectionChanged reads the same shape back. It moves a selection that starts on a marked U+200B one character forward. It also sets the active flag by comparing the number of spans against the number of paragraphs. Nothing in the class creates the first bullet, and only applyStyle's deletion of a one-character item removes one. The tool can report BULLET, but it cannot apply it.

I am adding a public toggle that works on the current selection. It reads the selection from the edit text. The existing isActive() result decides the direction. onSelectionChanged has already computed "every paragraph in the selection has a span", and that is exactly the condition under which a toggle should turn bullets off. Reusing it keeps the button state and the action consistent with each other. I do not want a second definition of "bulleted".

For paragraph boundaries I use a small private helper. It walks back from a position until the character before it is '\n', or until it reaches 0. I could lean on TextSpanUtil.getTextLead, but I only know that it is called with a position and the edit text. Its exact result at a position just after a newline would still have to be checked. The marker has to go at the very first character of the paragraph, so the explicit scan is safer and costs only a few lines.

The paragraphs are handled from last to first. Inserting or deleting one U+200B shifts every later index. Going backwards means no paragraph still to be visited is ever moved. The loop starts at the lead of the later selection bound and stops once it has handled the lead of the earlier bound. At each step it steps to findParagraphLead(lead - 1), which is the lead of the previous paragraph. Adding a bullet is skipped when the paragraph already starts with a marked U+200B. That way a mixed selection only fills the gaps and never doubles a marker. Removing a bullet drops every BulletSpan that starts at the lead. It then deletes the U+200B only if such a span existed, so a stray zero-width space the user typed is left alone. The query runs from lead to lead + 1. Spans that merely touch that range are not returned, so the previous paragraph's span is never picked up by mistake.

After the loop I call onSelectionChanged with the edit text's current selection. This recomputes the active flag and applies the existing skip past a marker. Then notifyStyleChanged tells the listener. Inserting the marker probably passes through the text watcher into applyStyle. The inserted text is a single U+200B, not "\n", so the newline branch there should not fire. This is worth confirming in a test. Deleting the marker reaches applyStyle with an empty range, and that returns at once.

Take "ab\ncd" with the selection from 1 to 4 and no bullets. Today nothing can bullet it. With the toggle, the later lead is 3, so a U+200B is inserted there and spanned 3 to 4. The earlier lead is 0, and it gets the same treatment. The text becomes "\u200Bab\n\u200Bcd", with spans at 0–1 and 4–5. onSelectionChanged then finds two spans for two paragraphs and turns active on. Toggling again with the flag set removes both spans and both markers, and the text is back to "ab\ncd".

Edge cases are few. If the selection bounds are negative, meaning there is no selection, nothing happens. An empty last paragraph has a lead equal to the text length, and it simply receives a marker there. If the selection ends exactly after a newline, the following paragraph is included. getParagraphCount probably counts the same way, but that needs a check.

Tests should pin down four things: the marker and span positions after turning bullets on for several paragraphs, a mixed selection gaining only the missing bullets, turning off restoring the original text exactly, and the listener receiving BULLET with the new active value. I also update the class comment so it mentions the toggle.

@@ -2,7 +2,7 @@
  * Keeps BulletSpan markers consistent while typing and reports whether the whole selection is
  * bulleted. applyStyle handles a newline typed at the end of a bulleted range, and
  * onSelectionChanged sets the active flag, which notifyStyleChanged reports to the style listener
- * as BULLET.
+ * as BULLET. toggleBullet adds or removes the bullet on every paragraph the selection touches.
  */
 package com.dordabex.text.texttool;
 
@@ -23,6 +23,35 @@
         if (styleListener != null) {
             styleListener.onTextStyleChanged(new TextItemInfo(TextSpannedType.BULLET, isActive()));
         }
+    }
+
+    /**
+     * Adds a bullet to every paragraph touched by the current selection, or removes the bullets
+     * when the selection is already fully bulleted.
+     */
+    public void toggleBullet() {
+        if (getEditText() == null) return;
+        Editable editable = getEditText().getEditableText();
+        int selStart = getEditText().getSelectionStart();
+        int selEnd = getEditText().getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) return;
+
+        boolean remove = isActive();
+        int firstLead = findParagraphLead(editable, Math.min(selStart, selEnd));
+        // Paragraphs are handled from the last one back to the first, so inserting or deleting a
+        // marker never shifts a paragraph that is still to be handled.
+        int lead = findParagraphLead(editable, Math.max(selStart, selEnd));
+        while (true) {
+            if (remove) {
+                removeBullet(editable, lead);
+            } else {
+                addBullet(editable, lead);
+            }
+            if (lead <= firstLead) break;
+            lead = findParagraphLead(editable, lead - 1);
+        }
+        onSelectionChanged(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+        notifyStyleChanged();
     }
 
 
@@ -55,6 +84,33 @@
                     editable.setSpan(new BulletSpan(), end, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+    }
+
+    private void addBullet(Editable editable, int lead) {
+        if (lead < editable.length() && editable.charAt(lead) == '\u200B') {
+            BulletSpan[] existing = editable.getSpans(lead, lead + 1, BulletSpan.class);
+            if (existing != null && existing.length > 0) {
+                return;
+            }
+        }
+        editable.insert(lead, "\u200B");
+        editable.setSpan(new BulletSpan(), lead, lead + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeBullet(Editable editable, int lead) {
+        if (lead >= editable.length()) return;
+        BulletSpan[] spans = editable.getSpans(lead, lead + 1, BulletSpan.class);
+        boolean found = false;
+        for (BulletSpan span : spans) {
+            if (editable.getSpanStart(span) == lead) {
+                editable.removeSpan(span);
+                found = true;
+            }
+        }
+        // Only a marker that carried a bullet is deleted; a plain U+200B typed by the user stays.
+        if (found && editable.charAt(lead) == '\u200B') {
+            editable.delete(lead, lead + 1);
         }
     }
 
@@ -96,4 +152,11 @@
             }
         }
     }
+
+    private static int findParagraphLead(Editable editable, int pos) {
+        while (pos > 0 && editable.charAt(pos - 1) != '\n') {
+            pos--;
+        }
+        return pos;
+    }
 }
